When the nearby-people screen rebuilds its sliding fragment in onStart, it creates a brand-new, empty slider adapter. The users already loaded stay in the activity's list but never reach that adapter, so the pages stay blank until another result arrives. Users loaded earlier should appear again straight away whenever the pages are rebuilt. A result that arrives before any adapter exists should also be kept for it.

The activity keeps every nearby user received since the last refresh in `list`. `taskCallBack` either clears it on a refresh or appends to it, then hands the whole list to `sliderAdapter` through `notifyDataSetChanged(list)`. In `onStart`, though, the fragment and the adapter are rebuilt whenever any link is missing: no adapter, no fragment, no pager, or a pager without an adapter. Each rebuild assigns a fresh `SliderNearbyAdapter` and passes it to `fragment.setAdapter`, but nothing gives it the users already in `list`. Those users are still held, yet nothing shows them.

Take an example. Two results of 10 users each have arrived, so `list` holds 20. Later `onStart` finds the pager without an adapter and rebuilds. Today the new adapter starts empty and the pages show nobody. If the next result is not a refresh and brings 10 more, all 30 appear at once, as if out of nowhere. With the new lines, the rebuilt adapter gets the 20 users right after `setAdapter`, and the next result takes it to 30 in the normal way.

I want one small private method that hands `list` to the adapter, so that both places share the same rule. It skips the call while `sliderAdapter` is still null. That also covers a result that arrives before the first `onStart` has built an adapter: such a result now just fills `list` and is shown once the adapter exists. I considered keeping the old adapter across rebuilds instead of reseeding a new one. But `onStart` rebuilds precisely because the old pager/adapter pairing is broken, and changing that decision is a larger behavioural change than this needs.

There are edge cases. On first launch `list` is empty and the fresh adapter is already empty, so `onStart` pushes only when `list` is non-empty. That leaves the first launch exactly as it behaves today. In `taskCallBack` the push must not skip an empty list. A refresh that returns an empty non-null list clears `list`, and the adapter has to receive that empty list so the old pages go away, just as it does now. The push in `onStart` comes after `setAdapter`. The fragment transaction commits asynchronously, so the pager probably isn't attached yet; `SliderNearbyAdapter` probably just stores the list and notifies any observers, which is harmless before attachment, but that still has to be checked. The same `list` instance is passed each time, as it already is in `taskCallBack`.

A test should pin down several things. First, after `list` holds users and `onStart` rebuilds, the new adapter reports those users. Second, a result delivered before `onStart` doesn't throw and shows up after it. Third, a refresh with an empty list still empties the pages. The `ret` check and the append-or-clear logic stay as they are.

@@ -72,6 +72,11 @@
 	    sliderAdapter = new SliderNearbyAdapter(getSupportFragmentManager());
 	    fragment.setSliderTabsViewCreatedListener(this);
 	    fragment.setAdapter(sliderAdapter);
+	    // The new adapter starts empty; users loaded before the rebuild are handed to it so the
+	    // pages show them again without waiting for the next result.
+	    if (!list.isEmpty()) {
+		showLoadedUsers();
+	    }
 	}
     }
 
@@ -94,8 +99,18 @@
 		    list.clear();
 		}
 		list.addAll(t.getNearbyUserList());
-		sliderAdapter.notifyDataSetChanged(list);
+		showLoadedUsers();
 	    }
+	}
+    }
+
+    /**
+     * Hands the whole list to the slider adapter. Until onStart has built an adapter the users
+     * are only kept in the list; onStart hands them over once the adapter exists.
+     */
+    private void showLoadedUsers() {
+	if (sliderAdapter != null) {
+	    sliderAdapter.notifyDataSetChanged(list);
 	}
     }
 
